The ratio tabs in the crop panel drift out of step with the crop box. Closing the panel only greys the last tapped tab and leaves it bold. Reopening the panel unlocks the box to a free crop, but no tab is highlighted. Freshly built tabs are bold, yet a tab that loses the highlight turns plain, so the row ends up with mixed weights. The highlighted tab should always name the lock the cropper actually uses, on every opening, with one consistent style for unselected tabs.

Two things describe the crop state today. One is the lock inside cropImageView. The other is the highlight on selectedView. They are updated in different places and by different rules, so they fall apart as soon as the panel is closed and opened again.

On a tap, RatioClickListener.onClick clears the old tab with setTabSelected(selectedView, false), highlights the tapped one and stores it in selectedView. It then reads the AspectPreset from the tag and applies it to the cropper. That path is consistent. The trouble lies in the other two paths that touch the state.

hideCropPanel only calls selectedView.setTextColor with the unselected colour. The tab keeps the Typeface.DEFAULT_BOLD that setTabSelected gave it, and selectedView still points at it. showCropPanel then calls cropImageView.setFixedAspectRatio(false) and never touches the tabs. So after any save or cancel, the next opening shows a free box with no coloured tab. The row still carries the bold weight of whatever preset was picked before.

A concrete run shows it. A user taps the 16:9 tab, so the box locks to 16:9 and that tab turns colorPrimaryDark and DEFAULT_BOLD. The user saves and onImageSaved calls hideCropPanel, which turns the 16:9 tab grey but leaves it bold. On the next opening the cropper is free, the FREE tab is grey, and the 16:9 tab is grey and bold. Nothing in the row says "free". If the user then taps FREE, the listener un-highlights the stale 16:9 tab and things recover, but only by accident.

The tab row has a second, smaller flaw in its styling. While building the row, onActivityCreated calls setTabSelected(textView, false), which sets Typeface.DEFAULT. It then overrides that with textView.setTypeface(textView.getTypeface(), Typeface.BOLD), as the comment there admits. Every tab therefore starts bold, but any tab that later loses the highlight through setTabSelected becomes plain. After tapping one preset and then another, the first becomes plain while the untouched ones stay bold. The bold weight is meant to mark the selected tab, but two weights of "unselected" make that meaningless.

I want one path through which a tab becomes the selected one. Un-highlighting the previous tab, highlighting the new one, remembering it and applying its preset to the cropper should always happen together. The click listener and the reset in showCropPanel should both go through that path. Then the highlight and the lock cannot disagree.

So I move the body of onClick into a private method. It takes the tapped TextView, clears the previous tab if there is one, highlights the new tab, stores it and applies its preset. Applying the preset is a separate small method holding the existing three-way branch: FREE unlocks, FIT_IMAGE locks to the main bitmap's width and height, and every other preset uses its stored aspectX and aspectY. The branch is moved unchanged, so a 1920x1080 bitmap under FIT_IMAGE still locks to 1920:1080, and 16:9 still locks to 16:9. The listener shrinks to a cast and a call.

showCropPanel then stops calling setFixedAspectRatio(false) directly. It looks up the FREE tab with ratioListGroup.findViewWithTag(AspectPreset.FREE), which works because each tab is tagged with its enum constant, and selects it through the same path. Applying FREE calls setFixedAspectRatio(false), so the cropper behaves exactly as before. The only difference is that the FREE tab now lights up with it. I keep the direct unlock as a fallback when no FREE tab is found. That way the promise that every opening starts unlocked holds even if the row holds no FREE tab.

I considered remembering the last tapped tab across openings and reapplying its preset, instead of resetting to FREE. That would change behaviour the comment in showCropPanel states on purpose: each opening starts free whatever was tapped before. So the reset stays and the tabs follow it. I also considered keeping a separate field for the FREE tab. Looking it up by tag uses the tags the row already carries and cannot go stale when onActivityCreated rebuilds the row.

hideCropPanel now un-highlights the selected tab fully through setTabSelected(selectedView, false), which resets the typeface as well as the colour, and then clears selectedView. Clearing it matters because nothing is selected while the panel is hidden. It is also why the selection path null-checks the previous tab, and why the existing null check in hideCropPanel keeps its meaning. The comments on the selectedView field and on hideCropPanel need updating, since the field now becomes null after hiding and is set again on each showing.

For the styling, I drop the Typeface.BOLD override in the build loop and call setTabSelected(textView, false) after size and caps are set. Every unselected tab then has exactly the style setTabSelected gives when a tab loses the highlight. The first tab is still highlighted after the loop with setTabSelected(selectedView, true), not through the new path. That is deliberate, because cropImageView is only assigned at the end of onActivityCreated and applying a preset there would touch a null field. The Typeface import stays in use.

Under the new lines the same run goes differently. After the 16:9 tap and the save, hideCropPanel leaves 16:9 grey and plain and clears selectedView. The next opening selects FREE, so the FREE tab is coloured and bold and the box is unlocked. Tapping 16:9 again un-highlights FREE and locks the box to 16:9, as before. Tapping the already-selected tab still leaves it selected, because clearing and highlighting the same view end with it highlighted.

The click path must still see the same objects. getController().mainBitmap in the FIT_IMAGE branch moves along unchanged, and the tag cast is the same. Callers are unaffected. EditImageTask only calls newInstance, saveImage and hideCropPanel, and none of their signatures change. Saving still crops, replaces the main bitmap and hides the panel. The error path still hides the panel and shows the same toast.

A test should open the panel, tap a non-free tab, hide the panel and open it again. It should then assert that the FREE tab has the selected colour and DEFAULT_BOLD, that the previously tapped tab has the unselected colour and plain DEFAULT, and that the cropper is not fixed to an aspect ratio. A second check should confirm that, right after the row is built, every tab except the first shares the same typeface as a tab that has lost the highlight.

@@ -49,7 +49,7 @@
     private LinearLayout ratioListGroup;
     /**
      * The currently highlighted tab; it is set to the first tab (FREE) when the row is built and
-     * replaced on each click.
+     * on each showing of the panel, replaced on each click, and cleared when the panel is hidden.
      */
     private TextView selectedView;
     private CropImageView cropImageView;
@@ -63,34 +63,45 @@
     private RatioClickListener clickListener = new RatioClickListener();
 
     /**
-     * A single instance is shared by all tabs; each tab's preset is read back from the tag set
-     * when the row is built.
+     * A single instance is shared by all tabs; the tapped tab goes through selectTab, which reads
+     * its preset back from the tag set when the row is built.
      */
     final class RatioClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // The old tab is unhighlighted before the new one is highlighted, so only one tab
-            // looks selected; tapping the same tab again leaves it selected.
+            selectTab((TextView) view);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and locks the crop box to that tab's preset, so that
+     * the highlighted tab and the cropper always agree.
+     */
+    private void selectTab(TextView textView) {
+        // The old tab is unhighlighted before the new one is highlighted, so only one tab
+        // looks selected; tapping the same tab again leaves it selected.
+        if (selectedView != null) {
             setTabSelected(selectedView, false);
-
-            TextView textView = (TextView) view;
-            setTabSelected(textView, true);
-
-            selectedView = textView;
-
-            AspectPreset preset = (AspectPreset) textView.getTag();
-            // FREE removes the lock; FIT_IMAGE locks to the bitmap's own size, so a 1920x1080
-            // image fixes the box at 1920:1080; every other preset uses its stored pair, for
-            // example 16:9.
-            if (preset == AspectPreset.FREE) {
-                cropImageView.setFixedAspectRatio(false);
-            } else if (preset == AspectPreset.FIT_IMAGE) {
-                Bitmap mainBitmap = getController().mainBitmap;
-                cropImageView.setAspectRatio(mainBitmap.getWidth(), mainBitmap.getHeight());
-            } else {
-                AspectRatio aspectRatio = preset.ratio;
-                cropImageView.setAspectRatio(aspectRatio.aspectX, aspectRatio.aspectY);
-            }
+        }
+        setTabSelected(textView, true);
+
+        selectedView = textView;
+
+        applyPreset((AspectPreset) textView.getTag());
+    }
+
+    private void applyPreset(AspectPreset preset) {
+        // FREE removes the lock; FIT_IMAGE locks to the bitmap's own size, so a 1920x1080
+        // image fixes the box at 1920:1080; every other preset uses its stored pair, for
+        // example 16:9.
+        if (preset == AspectPreset.FREE) {
+            cropImageView.setFixedAspectRatio(false);
+        } else if (preset == AspectPreset.FIT_IMAGE) {
+            Bitmap mainBitmap = getController().mainBitmap;
+            cropImageView.setAspectRatio(mainBitmap.getWidth(), mainBitmap.getHeight());
+        } else {
+            AspectRatio aspectRatio = preset.ratio;
+            cropImageView.setAspectRatio(aspectRatio.aspectX, aspectRatio.aspectY);
         }
     }
 
@@ -134,12 +145,11 @@
 
         for (int i = 0; i < aspectPresets.length; i++) {
             textView = new CommonTextView(task);
-            // The tab starts unselected; the BOLD typeface set below then replaces the plain
-            // typeface that setTabSelected applied.
-            setTabSelected(textView, false);
             textView.setTextSize(15f);
             textView.setAllCaps(true);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // The tab starts in exactly the unselected style that setTabSelected gives any tab
+            // losing the highlight, so all unselected tabs look alike.
+            setTabSelected(textView, false);
             textView.setText(getResources().getText(aspectPresets[i].titleRes));
             ratioListGroup.addView(textView, layoutParams);
             if (i == 0) {
@@ -148,7 +158,8 @@
             textView.setTag(aspectPresets[i]);
             textView.setOnClickListener(clickListener);
         }
-        // Highlights the first tab, which matches the free crop that showCropPanel sets.
+        // Highlights the first tab, which matches the free crop that showCropPanel sets. The
+        // preset is not applied here because cropImageView is only assigned below.
         setTabSelected(selectedView, true);
         // The click handlers, showCropPanel and hideCropPanel all depend on this field.
         cropImageView = getController().cropPanel;
@@ -183,8 +194,14 @@
         task.bannerFlipper.showNext();
 
         cropImageView.setImageBitmap(task.mainBitmap);
-        // Each showing starts with a free, unlocked crop box, whatever preset was tapped before.
-        cropImageView.setFixedAspectRatio(false);
+        // Each showing starts with a free, unlocked crop box, whatever preset was tapped before,
+        // and the FREE tab is highlighted to match it.
+        TextView freeTab = ratioListGroup.findViewWithTag(AspectPreset.FREE);
+        if (freeTab != null) {
+            selectTab(freeTab);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     public final void saveImage() {
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Returns to MODE_NONE and the normal image view. selectedView is null-checked because the tabs
-     * may never have been built.
+     * Returns to MODE_NONE and the normal image view, and leaves no tab selected. selectedView is
+     * null-checked because the tabs may never have been built.
      */
     public final void hideCropPanel() {
         // Reverses showCropPanel step by step (mode, visibility, scaling and banner) and also
@@ -245,7 +262,10 @@
         task.mainImage.setScaleEnabled(true);
         task.bottomMenu.setCurrentItem(0);
         if (selectedView != null) {
-            selectedView.setTextColor(colorFor(unselectedColor));
+            // Resets the typeface as well as the color, so the tab looks like every other
+            // unselected tab; the next showing selects the FREE tab again.
+            setTabSelected(selectedView, false);
+            selectedView = null;
         }
         task.bannerFlipper.showPrevious();
     }
